Adding a food to the diary loses everything the user has done as soon as the activity is recreated, for example on rotation. The chosen food, the picked measure and the typed amount are gone. When the screen was opened with a preloaded food name, it comes back on that food's first measure with the default amount, even if the user had picked something else. The screen should come back exactly as it was left, with the same food, measure, amount and points preview. Nothing should change before any food has been chosen.

Everything the user builds on this screen lives in memory. A food chosen from the autocomplete list reaches `cib` through `ItemClick.onItemClick`, which fetches the measures with `getFoodsFromName`, fills the spinner and calls `updateData`. The measure picked in the spinner reaches it through the listener that `updateData` installs, and the amount is the text of `misuraNumDialog`. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. A recreation therefore builds a fresh `Cibo`, with nothing telling it which food was chosen.

The only food `onCreate` knows how to load is the `KEY_NAME_FOOD` extra, and it always loads it the same way: the map's first key becomes the measure and that measure's value becomes the amount. If the user opened the screen with a preloaded name and then picked another food, or another measure, a rotation brings back the preloaded food on its first measure. Take a food stored at 4 points per 100, which is the example already in the text watcher's comment. The user types 50 and the preview shows 50*4/100 = 2.0 before rounding. After the rotation the amount is reset to 100 and the preview shows 4.

The amount field has an id, so the framework probably restores its text on its own. That does not help, for two reasons. First, the spinner's initial selection callback fires after layout, and the listener writes the measure's own value into the field. Second, when no extra was given, `updateData` never runs, so `cib` is empty and the measure widgets probably stay hidden. The autocomplete view is created in code without an id, so even its text is probably lost.

The fix has two halves: save the choice, and replay it through the same path that a click uses. For saving, I only need three strings: the chosen food name, the selected measure key, and the amount text. I add a `selectedName` field that `updateData` sets. I cannot take the name from `cib.getName()`, because nothing here shows that it equals the `foodname` value that `getFoodsFromName` was queried with. For the measure, `misuraDialog.getSelectedItem()` returns the map key itself, which is exactly what the spinner shows. When `selectedName` is still null, nothing is stored. Text typed into the autocomplete without a pick is therefore not kept, which matches the request that nothing changes before a food is chosen.

I could store the spinner position instead of the key. A key is safer if the set of measures for that name changes between the save and the restore, because a stale position could silently point at a different measure. With a key, I look it up again while building `valoriList`. If the key is gone, I fall back to index 0, which is today's default. I also drop the restored amount in that case, because an amount typed for one measure means nothing for another.

For replaying, I notice that the preload block in `onCreate` and `onItemClick` contain the same loop that turns the map into `valoriList`, followed by the same adapter setup and the same `perform=true`. Instead of writing a third copy for restoring, I move that sequence into one `loadFood(name, measure)` on `ItemClick`. The click passes null as the measure. `onCreate` passes the restored measure, or null for a plain preload. `loadFood` also calls `setSelection(index)` before `updateData`. For index 0 that is the spinner's default anyway, so clicks and plain preloads behave as before.

`updateData` now takes the index and copies `cibi.get(valoriList[index])` into `cib` instead of always using entry 0. Other code may call the three-argument form, so I keep it as an overload that passes 0. In `onCreate`, a name found in `savedInstanceState` overrides `nameFood`, because the last choice the user made is more current than the extra the screen was opened with. The restored measure and amount are read at the same point.

The amount needs care because of the spinner callback. I keep it in `pendingAmount`. `updateData` writes the measure's value and the base points first, exactly as today, and only then, if an amount is pending, writes that amount. The text watcher runs with the new `cib` already in place and recomputes the preview, so the base points line does not override a scaled preview. The order is kept on purpose. If I moved the `puntiDialog` line after the amount, a restored amount would show the measure's base points instead of its scaled preview.

Then the spinner's first callback arrives and would reset the amount. The listener already tracks its first call with `first` for the hint preference. I reuse it: on that first call, a pending amount wins over the measure value. After that call `pendingAmount` is null either way, so later manual measure changes reset the amount to the measure's value exactly as the existing comment describes. I update that comment to mention the single exception. `onItemClick` also clears `pendingAmount` before loading, so a fresh pick can never inherit a stale restored amount, even if a callback never came.

The rest follows from reusing the click path. `perform=true` is still set before `food.setText`, so restoring does not trigger a filter run. `updateData` still sets `disable=true` and enables both buttons. Restoring therefore also restores the report button, and save uses the right `cib.getId()`. The `day` handling is untouched. The spinner's own saved state probably reapplies the same position after `onCreate`, and that agrees with ours as long as the map order is stable.

There are edge cases. An amount saved as an empty string or ending in "." restores as is, and the watcher already shows unscaled points for those. A food whose name no longer yields any measures would still fail in `updateData` on `valoriList[index]`. The preload path fails the same way today, so I leave that outside this task.

Under the new lines, the rotation example comes back with the same food, the same measure, the amount 50 and a preview of 2.0 before rounding. Now consider a case without any extra, where the user picked a food's second measure of value 30 and typed 45. Today the screen returns with no food loaded. With the change, `onCreate` calls `loadFood(name, thatKey)`, which finds index 1, selects it, copies that entry into `cib` and writes 45. The preview shows 45 times the points over 30.

A test should recreate the activity after choosing a food, a non-default measure and a custom amount. It should then check the spinner selection, the amount text, the points text and that both buttons are enabled. A second case should check that a fresh pick after a restore shows the measure's own value. A third case should check that a saved measure key which is no longer stored falls back to the first measure with its default amount. A recreation before any pick should leave the screen as it starts today.

I also rewrite the comments on the preload and on `updateData` that still speak of the first key or the first measure's entry, so they describe the index and the restore.

@@ -120,6 +120,22 @@
 	private boolean mDown;
 	private Handler mHandler = new Handler();
 	private String nameFood;
+	/**
+	 * Keys under which the chosen food, its measure and the typed amount survive a recreation
+	 * of the activity, for example a rotation.
+	 */
+	private static final String STATE_NAME_FOOD="STATE_NAME_FOOD";
+	private static final String STATE_MEASURE="STATE_MEASURE";
+	private static final String STATE_AMOUNT="STATE_AMOUNT";
+	/**
+	 * Name of the food loaded by updateData; null until a food is chosen or preloaded.
+	 */
+	private String selectedName;
+	/**
+	 * Amount restored from the saved state. It replaces the measure's own value when the food is
+	 * reloaded and on the spinner's first selection callback, and is then cleared.
+	 */
+	private String pendingAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +153,14 @@
 			long datas=extras.getLong(KEY);
 			nameFood=extras.getString(KEY_NAME_FOOD);
 			day.setTimeInMillis(datas);
+		}
+		// A food chosen before the activity was recreated wins over the KEY_NAME_FOOD extra, and
+		// brings back its measure and amount.
+		String restoredMeasure=null;
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_NAME_FOOD)!=null){
+			nameFood=savedInstanceState.getString(STATE_NAME_FOOD);
+			restoredMeasure=savedInstanceState.getString(STATE_MEASURE);
+			pendingAmount=savedInstanceState.getString(STATE_AMOUNT);
 		}
 		if(db==null){
 			db=DBUtility.getInstance(this);	
@@ -165,26 +189,11 @@
 		dialogButtonSegnala=(Button)findViewById(R.id.dialogButtonSegnala);
 		Button dialogButtonCancel=(Button)findViewById(R.id.dialogButtonCancel);
 		toPass=this;
-		// Preloading a name follows the same steps as a click in ItemClick: the map's keys in
-		// iteration order become the spinner items, and the first key is the default measure.
+		// Preloading a name, or restoring the food chosen before a recreation, follows the same
+		// steps as a click in ItemClick. This instance is used only to load the food; the
+		// listener below is a separate one.
 		if(nameFood!=null){
-			Map<String,Cibo> cibi=db.getHelperSql().getFoodsFromName(true, nameFood);
-			Iterator<String> it=cibi.keySet().iterator();
-			String[] valoriList=new String[cibi.size()];
-			int i=0;
-			while(it.hasNext()){
-				String misura=it.next();
-				valoriList[i]=misura;
-				i++;
-			}
-		ArrayAdapter<String> adapterMisura = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, valoriList);
-		misuraDialog.setAdapter(adapterMisura);
-		// Stops the setText inside updateData from starting a filter run.
-		perform=true;
-		// This instance is used only to call updateData; the listener below is a separate one.
-		ItemClick item=new ItemClick();
-		item.updateData(cibi,nameFood,valoriList);
+			new ItemClick().loadFood(nameFood, restoredMeasure);
 		}
 		
 		food.setOnItemClickListener(new ItemClick());
@@ -281,6 +290,23 @@
 
 
 
+	/**
+	 * Keeps the chosen food, the selected measure and the typed amount, so a recreation such as a
+	 * rotation does not lose them. Nothing is stored before a food is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedName!=null){
+			outState.putString(STATE_NAME_FOOD, selectedName);
+			Object measure=misuraDialog.getSelectedItem();
+			if(measure!=null){
+				outState.putString(STATE_MEASURE, measure.toString());
+			}
+			outState.putString(STATE_AMOUNT, misuraNumDialog.getText().toString());
+		}
+	}
+
 @Override
 	public void onStop(){
 		// Closes the helper every time the activity stops, not only when it is destroyed.
@@ -431,38 +457,68 @@
 				imm.hideSoftInputFromWindow(findViewById(R.id.linearDialogAdd).getWindowToken(), 0);
 				Cursor item=(Cursor)adapter.getItemAtPosition(pos);
 				String name=item.getString(item.getColumnIndex("foodname"));
+				// A new pick always starts from the measure's own value.
+				pendingAmount=null;
+				loadFood(name, null);
+			}
+			/**
+			 * Loads every measure stored for name into the spinner: the map's keys in iteration
+			 * order become the items, and the one equal to measure is selected. The first key is
+			 * used if measure is null or no longer stored; in that case a restored amount is
+			 * dropped as well.
+			 */
+			void loadFood(String name, String measure){
 				Map<String,Cibo> cibi=db.getHelperSql().getFoodsFromName(true, name);
 				Iterator<String> it=cibi.keySet().iterator();
 				String[] valoriList=new String[cibi.size()];
 				int i=0;
+				int index=0;
+				boolean found=false;
 				while(it.hasNext()){
 					String misura=it.next();
 					valoriList[i]=misura;
+					if(measure!=null && measure.equals(misura)){
+						index=i;
+						found=true;
+					}
 					i++;
 				}
+				if(measure!=null && !found)
+					pendingAmount=null;
 				ArrayAdapter<String> adapterMisura = new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, valoriList);
 				misuraDialog.setAdapter(adapterMisura);
+				misuraDialog.setSelection(index);
+				// Stops the setText inside updateData from starting a filter run.
 				perform=true;
-				updateData(cibi, name, valoriList);
+				updateData(cibi, name, valoriList, index);
+			}
+			void updateData(final Map<String,Cibo> cibi,String name,final String[] valoriList){
+				updateData(cibi, name, valoriList, 0);
 			}
 			/**
-			 * Copies the first measure's entry into cib and shows the measure widgets. cib is set
-			 * before the amount text, so the text watcher computes the preview from the new food.
-			 * It also installs the spinner listener that repeats the copy for each chosen measure.
+			 * Copies the entry of the measure at index into cib and shows the measure widgets. cib
+			 * is set before the amount text, so the text watcher computes the preview from the new
+			 * food; a restored amount then replaces the measure's own value. It also installs the
+			 * spinner listener that repeats the copy for each chosen measure.
 			 */
-			void updateData(final Map<String,Cibo> cibi,String name,final String[] valoriList){
+			void updateData(final Map<String,Cibo> cibi,String name,final String[] valoriList,int index){
+				selectedName=name;
 				food.setText(name);
 				misuraDialog.setVisibility(View.VISIBLE);
 				misuraNumDialog.setVisibility(View.VISIBLE);
 				puntiDialog.setVisibility(View.VISIBLE);
-				cib.setId(cibi.get(valoriList[0]).getId());
-				cib.setName(cibi.get(valoriList[0]).getName());
-				cib.setMeasure(cibi.get(valoriList[0]).getMeasure());
-				cib.setMeasureValue(cibi.get(valoriList[0]).getMeasureValue());
-				cib.setPoint(cibi.get(valoriList[0]).getPoint());
-				misuraNumDialog.setText(String.valueOf(cibi.get(valoriList[0]).getMeasureValue()));
-				puntiDialog.setText(getResources().getString(R.string.punti)+" "+String.valueOf(cibi.get(valoriList[0]).getPoint()));
+				Cibo chosen=cibi.get(valoriList[index]);
+				cib.setId(chosen.getId());
+				cib.setName(chosen.getName());
+				cib.setMeasure(chosen.getMeasure());
+				cib.setMeasureValue(chosen.getMeasureValue());
+				cib.setPoint(chosen.getPoint());
+				misuraNumDialog.setText(String.valueOf(chosen.getMeasureValue()));
+				puntiDialog.setText(getResources().getString(R.string.punti)+" "+String.valueOf(chosen.getPoint()));
+				if(pendingAmount!=null){
+					misuraNumDialog.setText(pendingAmount);
+				}
 				misuraNumDialog.requestFocus();
 				disable=true;
 				dialogButton.setEnabled(true);
@@ -483,8 +539,14 @@
 						cib.setMeasureValue(cibi.get(selected).getMeasureValue());
 						cib.setPoint(cibi.get(selected).getPoint());
 						// Picking a measure resets the amount to that measure's own value, so the
-						// preview shows its base points.
-						misuraNumDialog.setText(String.valueOf(cibi.get(selected).getMeasureValue()));
+						// preview shows its base points. Only the first callback after a restore
+						// keeps the restored amount instead.
+						String amount=String.valueOf(cibi.get(selected).getMeasureValue());
+						if(!first && pendingAmount!=null){
+							amount=pendingAmount;
+						}
+						pendingAmount=null;
+						misuraNumDialog.setText(amount);
 						misuraNumDialog.requestFocus();
 						if(first){
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(toPass);
